A mutable image keeps its memory device context from the first time something draws on it until the image is frozen or disposed. Device contexts are a limited system resource, so an application holding many off-screen images ties up one context per image, with no way to hand a context back while keeping the image usable. There should be a way to release an image's drawing context on its own, keeping the bitmap, and have it rebuilt automatically the next time the image is drawn on. Disposing or freezing an image that never had a context should also stop issuing device-context calls on a null handle.

Today fMemDC is created lazily by getMemDC: it takes the screen DC from newDeviceDC, creates a compatible DC, releases the screen DC and selects bmHandle into the new context through selectIntoDC. After that the handle stays in fMemDC for as long as the peer lives. Only two paths ever tear it down, dispose and freeze, and both do it as a side effect of something much larger: dispose also calls NativeDispose and zeroes every bitmap handle, and freeze calls NativeFreeze, which turns the bitmap into bytes. A caller that just wants to give a context back while keeping the image ready for drawing has no way to do it.

The teardown itself is written out twice, once in dispose and once in freeze, under fLock. It calls selectOutOfDC to put the original bitmap back, selects the stock NULL_PEN and NULL_BRUSH so that the previously selected pen and brush come out and can be passed to DeleteObject, and then calls DeleteDC and sets fMemDC to 0. Neither copy checks whether a context exists. selectOutOfDC does guard itself with fMemDC != 0, but the SelectObject, DeleteObject and DeleteDC calls that follow do not. If an image is disposed or frozen without ever having had getMemDC called on it, which is the normal case for an immutable image made from bytes or a resource, both paths call SelectObject with a zero DC, pass whatever it returns to DeleteObject, and call DeleteDC(0). These calls fail, so no harm is visible, but they are meaningless.

The feature I want is a single method on the peer that releases the memory context if one exists and leaves the bitmaps alone. Once fMemDC is back to 0, getMemDC already does the right thing: its lazy branch builds a fresh compatible DC and selects bmHandle into it. So the release needs no matching "reacquire" method. Any later drawing through GraphicsPeerForImage, whose init calls imagePeer.getMemDC(), or a non-cached getGraphics call, gets a new context transparently.

I am calling the method releaseMemDC. It keeps the package-private visibility of its neighbours getMemDC, selectIntoDC and selectOutOfDC, since it serves the same peer layer and is not meant for applications. It returns a boolean, true when a context was actually released. A caller trimming device contexts across many images can then count what it freed, and the boolean keeps the no-op case distinct without the caller having to ask isSelected first.

Inside, the method takes fLock, returns false at once if fMemDC is 0, and otherwise performs exactly the sequence dispose and freeze perform today: selectOutOfDC, the pen and brush swap with their DeleteObject calls, DeleteDC and fMemDC = 0. I move the existing comments about the library cleanup and the stock pen and brush along with the code, so the explanation stays with the only copy. Taking fLock inside the method is safe for the two internal callers because Java monitors are reentrant, and dispose and freeze already hold fLock when they reach this point.

Then dispose and freeze call the new method in place of their inline copies. This is not a refactor for its own sake. If the feature added a third copy of the teardown, the three could drift apart, and the early return on a zero fMemDC is the fix for the null-handle calls described above. Both callers should get it. In dispose the following comment, which says the native release runs after the context is gone, stays true: the context is either released just before or never existed. In freeze, NativeFreeze still runs with no context alive, as before.

I considered reusing freeze as the way to shed contexts, since it already tears the DC down. But freeze also converts the bitmap to bytes and clears cbHandle and bmHandle, and thaw then has to rebuild everything natively. That is far heavier than dropping a DC, and an image frozen only to save a context would stop being drawable until thawed. I also considered making getMemDC release the context after each use. That would force a CreateCompatibleDC on every drawing call, and it would break the Graphics objects that hold on to fMemDC for their lifetime. Leaving the decision to the caller is the better fit.

That last point is the main edge case. getGraphics(false) builds a GraphicsPeer around the value getMemDC returns, so that Graphics object keeps the raw handle. After releaseMemDC, that handle refers to a deleted DC. The same hazard already exists after freeze, so the contract does not get worse, but the method's javadoc has to say plainly that Graphics objects created earlier on the old context must not be used afterwards. GraphicsPeerForImage probably calls getMemDC again whenever it initialises, which would make the cached path safe, but I still need to check how long it holds on to the handle.

hasSameDestination also compares fMemDC with a GraphicsPeer's fDC. After a release fMemDC is 0, and its comment already says that two zero handles compare equal, so nothing there becomes false. fLastGraphics is left untouched. Whether it should be cleared on release is a question for the graphics side, and today neither freeze nor dispose clears it either.

A frozen image is another edge. freeze has already released the context and set fMemDC to 0, so releaseMemDC on a frozen peer simply returns false, which is correct. thaw zeroes fMemDC and calls getMemDC, and its comment about zeroing first still holds, so it needs no change. Calling releaseMemDC twice in a row is harmless: the second call sees fMemDC at 0 and returns false. selectOutOfDC already protects against a double restore by resetting fNullBitmap.

Three comments go stale and need correcting. The field comment on fMemDC says getMemDC creates it lazily. That stays true, but it should now say that a release also resets it to zero. The isSelected comment names only dispose and freeze as the things that reset it. The getMemDC javadoc speaks of "first call", which is no longer accurate once the context can be rebuilt after a release.

For an example, take a 16 by 16 mutable image created by createImage(int, int) and drawn on once with getGraphics(false). fMemDC then holds a nonzero handle, say h1. Today nothing short of freeze or dispose frees h1. With the new method, releaseMemDC returns true, restores fNullBitmap into h1, deletes the pen and brush that were selected, deletes h1, and isSelected becomes false. A later getGraphics(false) calls getMemDC, which creates a new handle h2 and selects bmHandle again, so drawing goes on onto the same pixels. Second example: an immutable image from createImage(byte[], int, int) that is never drawn on has fMemDC equal to 0. Disposing it today still calls SelectObject(0, nullPen), DeleteObject on the result and DeleteDC(0). With the change, dispose skips straight to NativeDispose and zeroes the handles, and nothing that callers can observe differs.

A test should pin down these points. releaseMemDC returns false on a fresh peer and true after getMemDC. isSelected turns false after the release. getMemDC after a release returns a nonzero handle with the bitmap selected, so pixels drawn before and after read back identically through getRGB. A second release returns false. Dispose and freeze on a peer that never had a context complete without device-context calls and still leave fMemDC at 0.

@@ -40,8 +40,9 @@
     GraphicsPeer fLastGraphics;
     Image fImage; // cached image in GraphicsPeer also has reference to us 
     /**
-     * Memory device context created lazily by getMemDC; zero means none exists, which isSelected,
-     * selectIntoDC and selectOutOfDC test before touching it.
+     * Memory device context created lazily by getMemDC and torn down by releaseMemDC; zero means
+     * none exists, which isSelected, selectIntoDC, selectOutOfDC and releaseMemDC test before
+     * touching it.
      */
     int fMemDC = 0;
     /**
@@ -293,7 +294,8 @@
     }
 	
     boolean isSelected(){
-        // A memory context exists only after getMemDC; dispose and freeze reset it to zero.
+        // A memory context exists only after getMemDC; releaseMemDC, and through it dispose and
+        // freeze, reset it to zero.
         if (fMemDC != 0) {
             return true;
         }
@@ -332,8 +334,9 @@
     }
 
     /**
-     * On first call creates a DC compatible with the screen DC, releases the screen DC straight
-     * away and selects bmHandle in; later calls return the stored handle.
+     * When no context exists, as on first use or after releaseMemDC, creates a DC compatible with
+     * the screen DC, releases the screen DC straight away and selects bmHandle in; otherwise
+     * returns the stored handle.
      */
     int getMemDC() {
         if (fMemDC == 0) {
@@ -349,6 +352,33 @@
     void disposeDeviceDC(int hDC) {
         OS.ReleaseDC(0, hDC);
     }
+
+    /**
+     * Gives the memory device context back to the system while keeping the bitmaps, so the image
+     * stays usable and the next getMemDC builds a fresh context with bmHandle selected. Returns
+     * true when a context was released and false when none existed. Graphics objects created
+     * earlier on the old context must not be used afterwards.
+     */
+    boolean releaseMemDC() {
+        synchronized (fLock) {
+            if (fMemDC == 0) {
+                return false;
+            }
+            // clean up dc handlers for library 
+            selectOutOfDC();
+            // Swaps stock null pen and brush into the context so the previously selected pen
+            // and brush can be deleted before the context itself.
+            int nullPen = OS.GetStockObject(OS.NULL_PEN);
+            int oldPen = OS.SelectObject(fMemDC, nullPen);
+            OS.DeleteObject(oldPen);
+            int nullBrush = OS.GetStockObject(OS.NULL_BRUSH);
+            int oldBrush = OS.SelectObject(fMemDC, nullBrush);
+            OS.DeleteObject(oldBrush);
+            OS.DeleteDC(fMemDC);
+            fMemDC = 0;
+            return true;
+        }
+    }
 	
     boolean hasTransparency() {
           return fTransparency;
@@ -376,18 +406,8 @@
         // A frozen image skips cleanup, since freeze already tore down its context.
         if (fFrozenImage == null) {
             synchronized (fLock) {	
-                // clean up dc handlers for library 
-                selectOutOfDC();			
-                // Swaps stock null pen and brush into the context so the previously selected pen
-                // and brush can be deleted before the context itself.
-                int nullPen = OS.GetStockObject(OS.NULL_PEN);
-                int oldPen = OS.SelectObject(fMemDC, nullPen);
-                OS.DeleteObject(oldPen);
-                int nullBrush = OS.GetStockObject(OS.NULL_BRUSH);
-                int oldBrush = OS.SelectObject(fMemDC, nullBrush);
-                OS.DeleteObject(oldBrush);
-                OS.DeleteDC(fMemDC);
-                fMemDC = 0;
+                // Releases the memory context, if one was ever created, before the bitmaps go.
+                releaseMemDC();
                 // The native release runs after the context is gone; its failure is only printed
                 // and the handles are zeroed anyway.
                 try {
@@ -419,16 +439,8 @@
         // An already frozen image returns its stored bytes without repeating the teardown.
         if (fFrozenImage == null) {
             synchronized (fLock) {	
-                // clean up dc handlers for library 
-                selectOutOfDC();			
-                int nullPen = OS.GetStockObject(OS.NULL_PEN);
-                int oldPen = OS.SelectObject(fMemDC, nullPen);
-                OS.DeleteObject(oldPen);
-                int nullBrush = OS.GetStockObject(OS.NULL_BRUSH);
-                int oldBrush = OS.SelectObject(fMemDC, nullBrush);
-                OS.DeleteObject(oldBrush);
-                OS.DeleteDC(fMemDC);
-                fMemDC = 0;
+                // Releases the memory context, if one was ever created, before the bits are frozen.
+                releaseMemDC();
                 try {
                     NativeFreeze();
                 } catch (IOException e) {
